At startup the app fetches its Bible data over the network on whatever thread calls startApp, with the splash screen up and nothing else able to run until the request ends. If the fetch fails, the user gets a "Network Error" dialog with only an "Ok" button. After that the main screen opens with no data, and the only way to try again is to restart the app.

Loading should happen off the startup thread. A failed load should let the user retry right away. The main screen should appear once loading succeeds, or once the user gives up. Nothing should pop up after the app has been destroyed.

Today startMainApp does all its work inline. It initialises LWUIT, applies the theme and shows the splash form. It then calls processor.loadModels with the content URL and copies processor.getModels() into generalVector. Finally it builds the main form with new Biblical(this) and shows it. The comment above the load says so directly: loading runs on the calling thread while the splash is up. In practice startMainApp is reached from startApp, so the network round trip happens on the MIDlet lifecycle thread. The MIDP lifecycle methods are meant to return quickly, and a slow or hanging connection holds that thread for the whole request.

The failure path is the second weakness. Any exception from loadModels leads to a dialog titled "Network Error" with the text "Couldn't connect to the internet.Check your network and try again." It has an ad banner and one "Ok" command. The message asks the user to try again, but nothing in the app lets them. Once the dialog closes, execution falls through to new Biblical(this). The main form is then built from whatever generalVector held before. constructorMainApp sets that to an empty Vector, so the user lands on an empty list and must quit and relaunch.

The fix has two parts. The fetch moves to its own thread. A failed fetch offers a retry, and the main form is only built once there is something to show or the user declines. I keep the splash exactly as it is. It is still shown from startMainApp before loading begins, and it stays up while the background thread works.

I considered a simpler retry: keep the loading synchronous and put the existing try/catch in a loop around loadModels that repeats while the user picks retry. That fixes the dead end but not the blocking. It would also run a modal LWUIT dialog from the lifecycle thread repeatedly. Moving the work to a plain Thread and handing the outcome back with Display.getInstance().callSerially solves both problems. The network call never touches the lifecycle thread, and every UI step (showing the main form, showing the dialog, re-showing the splash) happens on the LWUIT event thread. Display is already imported and initialised at the top of startMainApp, so nothing new is needed from outside the file.

The worker thread does exactly what the inline code did. It calls loadModels with the same URL string and replaces generalVector only if that call returns normally. Any exception leaves generalVector unchanged, as before. The only new thing it records is whether the load succeeded. It captures that in a final local and posts a Runnable that either builds the main form or shows the error dialog. Biblical is probably built from midlet.generalVector. The assignment happens on the worker before callSerially, and the read happens on the EDT after it, so the form sees the freshly loaded models.

The error dialog moves into its own method with the same title, text, ad banner, background colour and "Ok" command. It gains a "Retry" command. Because the dialog is modal, show() returns the chosen Command. If that is the retry command, the splash form is shown again and a new background load starts. Any other result, "Ok" or a dismissal that returns something else, builds and shows the main form. That path matches today's behaviour, so a user who does not want to retry ends up exactly where they do now. A new AdBanner is still created each time the dialog appears, as the old code did for its single appearance.

Building the form also moves into a small method, so the success path and the give-up path share it. It is the same two calls, new Biblical(this) and bible.show(), plus clearing an in-progress marker.

That marker matters because of the guard in startApp. Once VservManager.startMainApp is set, startApp calls startMainApp only when bible is null. This keeps a resume after pause from building the app twice. With loading in the background, bible stays null for the whole fetch and for as long as the error dialog is up. A pause and resume in that window would pass the guard, initialise the display again, show a second splash and start a second fetch. So I add a loading field. It is set when a load starts and cleared once the main form is built, and the guard becomes bible == null && !loading. The comment on that guard gets the matching wording. The flag stays set across a retry, because the retry reuses the same in-progress state rather than ending it.

The other new edge case is destruction. About calls midlet.destroyApp(false), and the platform can also destroy the MIDlet while a fetch is still running. A late callSerially would then pop a dialog or a form onto a display that is going away. destroyApp currently does nothing. I have it set a destroyed field, and the posted Runnable returns early when the field is set. The dialog method checks it too, both at entry and before acting on a retry. A destroy that arrives while the dialog is open then does not start another network request or build the main form. Both fields are volatile. loading is written on the worker's caller and the EDT and read on the lifecycle thread. destroyed is written on the lifecycle thread and read on the EDT.

The comments have to follow the behaviour. The class Javadoc says startMainApp builds the app once VservManager.startMainApp is set. I extend it to say the data is fetched in the background behind the splash. The comment claiming loading runs on the calling thread moves, corrected, to the new loading method. The comment saying the main form is built whether or not loading succeeded is replaced by wording on the form-building method. That wording says generalVector holds either the loaded models or, after a failed load the user chose not to retry, what it held before.

Here is an example with no network. Today, startApp reaches startMainApp and blocks inside loadModels until it throws. The dialog appears on that same thread. Pressing "Ok" shows the Biblical form built from the empty Vector, and the user has no further way to load. With the change, startApp returns as soon as the splash is shown and the thread is started. The dialog appears on the EDT with "Retry" and "Ok". Pressing "Retry" brings the splash back and starts a new fetch. If the connection is now up, loadModels returns, generalVector gets the models, and the main form opens with them. Pressing "Ok" instead gives the same empty form as today.

In a second example the network is fine and the user backgrounds the app mid-fetch. Today that cannot interleave, because startApp has not returned. With the change, pauseApp runs as before and forwards to pauseMainApp. The following startApp sees bible null but loading true, so it returns without doing anything. When the fetch finishes, the single posted Runnable builds the one and only main form.

Tests should pin down several things. A successful load shows exactly one main form built from the processor's models. A failing load shows the dialog and leaves generalVector untouched. Choosing retry starts exactly one new load. Choosing "Ok" builds the form from the previous vector. A startApp call while loading is true does not call startMainApp. After destroyApp, neither the form nor the dialog appears when the worker finishes.

@@ -21,7 +21,9 @@
 
 /**
  * MIDlet entry point. Startup has two stages: startApp first shows a start ad through
- * VservManager, and startMainApp builds the app once VservManager.startMainApp is set.
+ * VservManager, and startMainApp builds the app once VservManager.startMainApp is set. The data
+ * is fetched on a background thread behind the splash, and the main form follows once it arrives
+ * or the user gives up retrying.
  */
 public class BibleStudy extends MIDlet {
     Form frmSplash;
@@ -61,39 +63,50 @@
         catch (IOException e) {
         }
         Splash();
-
-        try {
-            // Loading runs on the calling thread while the splash is up. generalVector is replaced
-            // only if loadModels returns normally; on any exception it is left as it was and a
-            // dialog is shown.
-            processor.loadModels("http://content.example/Christian Guide/bible.php");
-            generalVector = processor.getModels();
-        } catch (Exception ex) {
-            Dialog dialog = new Dialog("Network Error");
-            TextArea t = new TextArea();
-            t.setEditable(false);
-            t.setText("Couldn't connect to the internet.Check your network and try again.");
-            dialog.addComponent(t);
-            adbannerDialog1 = new AdBanner(this);
-            adbannerDialog1.requestAd();
-            adbannerDialog1.setPreferredW(dialog.getPreferredW());
-            adbannerDialog1.getStyle().setBgTransparency(0);
-            dialog.addComponent(adbannerDialog1);
-            dialog.getStyle().setBgColor(0x000000);
-            dialog.addCommand(new Command("Ok"));
-            dialog.show();
-        }
-
-        // The main form is built whether or not loading succeeded, and its list is filled from
-        // generalVector.
-        bible = new Biblical(this);
-        bible.show();
+        startLoading();
+    }
+
+    /**
+     * Loads the models on a background thread so the calling thread, usually the one running
+     * startApp, is not held during the network request. The splash stays up meanwhile.
+     * generalVector is replaced only if loadModels returns normally; on any exception it is left
+     * as it was and the network error dialog is shown on the LWUIT thread.
+     */
+    void startLoading() {
+        loading = true;
+        new Thread(new Runnable() {
+            public void run() {
+                boolean loaded;
+                try {
+                    processor.loadModels("http://content.example/Christian Guide/bible.php");
+                    generalVector = processor.getModels();
+                    loaded = true;
+                } catch (Exception ex) {
+                    loaded = false;
+                }
+                final boolean success = loaded;
+                Display.getInstance().callSerially(new Runnable() {
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        if (success) {
+                            showMainForm();
+                        } else {
+                            showNetworkError();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     public void pauseMainApp() {
     }
 
     public void destroyApp(boolean unconditional) {
+        // A load still in progress must not show anything once the app is going away.
+        destroyed = true;
     }
 
     public void pauseApp() {
@@ -105,6 +118,16 @@
     }
 
     /**
+     * Builds the main form, whose list is filled from generalVector: the loaded models, or after a
+     * failed load the user chose not to retry, whatever it held before.
+     */
+    void showMainForm() {
+        bible = new Biblical(this);
+        bible.show();
+        loading = false;
+    }
+
+    /**
      * Sets up the model vector and processor that startMainApp uses, so it must run first.
      */
     public void constructorMainApp() {
@@ -112,11 +135,45 @@
         processor = new DataProcessor();
     }
 
+    /**
+     * Tells the user the data could not be loaded. Retry shows the splash again and starts a new
+     * load; any other choice opens the main form with the data already at hand.
+     */
+    void showNetworkError() {
+        if (destroyed) {
+            return;
+        }
+        Dialog dialog = new Dialog("Network Error");
+        TextArea t = new TextArea();
+        t.setEditable(false);
+        t.setText("Couldn't connect to the internet.Check your network and try again.");
+        dialog.addComponent(t);
+        adbannerDialog1 = new AdBanner(this);
+        adbannerDialog1.requestAd();
+        adbannerDialog1.setPreferredW(dialog.getPreferredW());
+        adbannerDialog1.getStyle().setBgTransparency(0);
+        dialog.addComponent(adbannerDialog1);
+        dialog.getStyle().setBgColor(0x000000);
+        Command retry = new Command("Retry");
+        dialog.addCommand(retry);
+        dialog.addCommand(new Command("Ok"));
+        Command chosen = dialog.show();
+        if (destroyed) {
+            return;
+        }
+        if (chosen == retry) {
+            frmSplash.show();
+            startLoading();
+        } else {
+            showMainForm();
+        }
+    }
+
     protected void startApp() {
         if (VservManager.startMainApp) {
             // Keeps a later startApp call, such as a resume after pause, from building the main
-            // app a second time.
-            if (bible == null) {
+            // app a second time, including while the data is still loading in the background.
+            if (bible == null && !loading) {
                 startMainApp();
             }
             return;
@@ -142,6 +199,9 @@
     DataProcessor processor;
     Vector generalVector;
     private AdBanner adbannerDialog1;
+    // Set from the start of a load until the main form is built, across retries.
+    private volatile boolean loading;
+    private volatile boolean destroyed;
     static Hashtable configHashTable;
     static MIDlet vservMidlet;
     static boolean isStartInstanceRunning;
